Every ExecutorTask does its background work at background thread priority, so work the user is actively waiting for gets no more CPU preference than routine syncing. Let an individual task choose the priority it runs at. Tasks that express no preference must run exactly as they do now.

The worker calls setThreadPriority with THREAD_PRIORITY_BACKGROUND just before it enters the try block that runs onExecute. The value is hard-coded, so a subclass has no say in it. A subclass could call setThreadPriority itself as the first statement of onExecute, but that is an undocumented trick each one would have to rediscover. Tasks here range from loading preferences for a layout to saving an image to the gallery, and those need not share one priority.

The class is already customised by overriding protected methods, so I add another one, getThreadPriority, which returns THREAD_PRIORITY_BACKGROUND by default. A constructor argument would also work, but many tasks are probably anonymous subclasses, and an override suits them without a second way of building a task. The worker keeps setting the priority on every run. That matters because pool threads are reused: a task that raises the priority must not pass it on to the next one.

The call now has to sit inside the try. With a constant it could hardly fail, but an override can throw, and the platform may refuse a value with a SecurityException. Outside the try, such an exception would bypass the catch that exists to get failures to onException, and the task would probably never report back. Inside it, onExecute is skipped and the failure takes the same route as any other exception. The documentation also has to say that the scale is the Linux one, where lower is more urgent: Thread.MAX_PRIORITY is 10, the same number as THREAD_PRIORITY_BACKGROUND, so mixing up the two scales would silently change nothing.

At present a task that wants THREAD_PRIORITY_DEFAULT, which is 0, still enters onExecute at 10. With the override it enters at 0, while a task without one stays at 10. A test should read the priority from inside onExecute for both cases, run a plain task after a raised one on the same thread and expect 10 again, and check that an override that throws ends in onException.

@@ -201,10 +201,10 @@
 				Result result = null;
 				Exception uncaughtEx = null;
 
-				// Run the background work at background thread priority.
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
 				try {
+					// Set on every run, because a reused pool thread keeps the priority of its last
+					// task. A failure here is reported like one from onExecute.
+					android.os.Process.setThreadPriority(getThreadPriority());
 					result = onExecute(mParams);
 				}
 				catch (Exception ex) {
@@ -440,6 +440,20 @@
 	 * @see com.velvadex.android.dal.ExecutorTask#publishProgress
 	 */
 	protected abstract Result onExecute(Params... params);
+
+
+	/**
+	 * Override this method to choose the priority of the background thread while it runs
+	 * {@link #onExecute}. It is invoked on that thread, right before onExecute.
+	 * <p/>
+	 * The value is on the Linux scale of {@link android.os.Process}, where lower numbers are more
+	 * urgent. Do not return the constants of {@link Thread}.
+	 *
+	 * @return The thread priority, THREAD_PRIORITY_BACKGROUND by default.
+	 */
+	protected int getThreadPriority() {
+		return android.os.Process.THREAD_PRIORITY_BACKGROUND;
+	}
 
 	/**
 	 * Runs on the UI thread after {@link com.velvadex.android.dal.ExecutorTask#onExecute} in line with normal
